The Vimeo download only looks at the first og:video meta tag and hands its content straight to the download manager. That fails for pages where the address sits in og:video:secure_url or og:video:url, or only in twitter:player:stream. It also fails where the first og:video tag is empty, protocol-relative or relative to the page. All of these end in the "wrong video URL" toast even though the page names a usable video. The task should try the known video tags in a sensible order, prefer the secure address, and turn relative forms into full http(s) addresses. It should give up only when nothing usable is found.

Today onPostExecute takes the fetched Document and runs a single selector, meta[property="og:video"]. It calls first() and reads the content attribute. That string goes unchanged into Uri.parse and then into a DownloadManager.Request. Everything hangs on that one tag holding a complete http or https address. If the tag is missing, first() returns null and the NullPointerException drops into the catch. The inline comment says so. With the network up, the user then sees "Wrong Video URL or Private Video Can't be downloaded".

That is fragile in several ways, and all of them are about this task's own job: finding the video on the page. Open Graph has more specific properties, og:video:secure_url and og:video:url, that pages often fill in alongside or instead of the bare og:video. Some pages only offer twitter:player:stream, and that uses a name attribute rather than property. The selector also takes the first og:video element with no checks at all. If that element's content is empty, or starts with two slashes, or is a path relative to the page, the Request constructor gets something without an http or https scheme. It probably rejects that with an IllegalArgumentException, and the user gets the wrong-URL toast. A later tag in the document might have been fine.

Here is one example. A page carries an og:video tag with an empty content attribute, followed by an og:video:url tag with a full https address. Today first() picks the empty one and Uri.parse("") gives a Uri with no scheme. The request fails and the toast appears. With the new lookup, og:video:url is tried before og:video, so its https address is returned and enqueued. Even in the other order, an empty candidate is skipped and the next one is used. Here is a second example. The only og:video value begins with two slashes followed by the host and path. Today that reaches the download manager without a scheme and fails. With the new lookup it becomes the same value with "https:" in front, and the download is queued.

I keep an ordered table of meta keys: og:video:secure_url, og:video:url, og:video, then twitter:player:stream. The secure address comes first on purpose. When a page offers both, the https one is the better download. This does change which address is used on pages that carry both an og:video and an og:video:secure_url, and that difference is intended. For each key I select meta elements matched by property or by name, joined with a comma in one jsoup query. I walk them in document order and return the first candidate that normalises to a usable address. So several tags with the same key are all considered, not just the first.

Normalising is the part that needs care. I trim the value and skip it if it is empty. If it already starts with http:// or https://, I check that with regionMatches ignoring case and return the value exactly as it was. I do not push it through java.net.URI, because that is stricter than Uri.parse. It would start throwing away addresses with odd characters that the present code passes along unchanged. A value that starts with two slashes gets "https:" in front. Anything else is resolved against the page address in the url field using java.net.URI.resolve. The result is kept only if its scheme is http or https. So a data: or javascript: value, which resolve leaves absolute, is skipped. A malformed value, which throws URISyntaxException or IllegalArgumentException, is also skipped rather than aborting the whole lookup.

The url field is set in doInBackground, already prefixed with https:// when the user left the scheme off. AsyncTask runs onPostExecute after doInBackground has finished, so that value is there and visible when the lookup runs. I still guard against a null url, in case onPostExecute is ever reached without a background run. In that case relative values are simply skipped.

I considered using jsoup's absUrl("content") for the relative case, since it resolves against the document's base URI. The Document here comes from the stub HttpConnection, though. Whether its base URI is set properly still has to be checked, and if it is not, absUrl quietly returns an empty string. Resolving against url, which this class sets itself, avoids relying on that.

When no key gives a usable address, the lookup returns null. In that case I throw an IllegalStateException inside the existing try. That keeps the user-facing behaviour exactly as it is today: the same catch logs the stack trace, checks the network, and shows either "Check Internet Connection" or the wrong-URL message. Writing a second copy of the toast logic for the not-found case would only let the two paths drift apart. The comment that explained the NullPointerException path is no longer true, so it is replaced by one describing the lookup and the deliberate throw.

Nothing else in the flow changes. Title trimming, the directory under Pictures/OrhoSaver/Vimeo, the vimeoVideo plus millisecond file name, the request setup and the saveDownloadRecord call all stay as they are. The early return when the weak reference has been cleared stays before any of this. The existing test clears downloaderRef and calls onPostExecute, so it still returns before the lookup runs. The constructor signature and the public url and downloaderRef fields are unchanged for StartDownloadRunnable.

Some comments describe the old single-tag behaviour, and they must be corrected. The header comment says the task reads the page's og:video meta tag, so it now needs to name the set of tags. The class Javadoc only says the flow matches the Facebook task apart from the Pictures/OrhoSaver/Vimeo folder, so it gains a note that the video address is looked up more widely here. The imports need org.jsoup.nodes.Element and org.jsoup.select.Elements from the jsoup library the file already uses, plus java.net.URI and java.net.URISyntaxException from the standard library.

I leave the two helpers, findVideoUrl and normalizeVideoUrl, package-private rather than private. The test lives in the same package, so it can exercise them directly with a parsed Document and a set url, without an Android download manager. A test should pin down the following. og:video:secure_url beats og:video on the same page. An empty first og:video is skipped in favour of a later one. A value that starts with two slashes comes back with an https: prefix. A relative path resolves against url. A non-http scheme yields null. An already absolute http address is returned character for character. A page with only a name="twitter:player:stream" tag is found. A page with none of these gives null, which in onPostExecute leads to the unchanged wrong-URL toast.

@@ -1,6 +1,7 @@
 /*
- * Fetches a web page on a worker thread, then on the main thread reads the page's og:video meta
- * tag and queues a DownloadManager download of that video into Pictures/OrhoSaver/Vimeo. The file
+ * Fetches a web page on a worker thread, then on the main thread looks for the video address in
+ * the page's meta tags (og:video:secure_url, og:video:url, og:video, then twitter:player:stream)
+ * and queues a DownloadManager download of that video into Pictures/OrhoSaver/Vimeo. The file
  * name and page title are then recorded on the Downloader screen. The screen is held only weakly.
  * Any failure ends in a toast whose text depends on whether the network is available.
  */
@@ -21,14 +22,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import stub.jsoup.HttpConnection;
 
 /**
- * Same flow as the Facebook task, but saves into Pictures/OrhoSaver/Vimeo.
+ * Same flow as the Facebook task, but saves into Pictures/OrhoSaver/Vimeo and looks past the
+ * bare og:video tag for the video address.
  */
 public class VimeoDownloadTask extends AsyncTask {
 
@@ -38,6 +44,17 @@
     public WeakReference<Downloader> downloaderRef;
 
     public String url;
+
+    /**
+     * Meta tags that may carry the video address, in the order they are tried. The secure
+     * address is preferred; the twitter tag is a last resort for pages without Open Graph video.
+     */
+    static final String[] VIDEO_META_KEYS = {
+            "og:video:secure_url",
+            "og:video:url",
+            "og:video",
+            "twitter:player:stream"
+    };
 
     public VimeoDownloadTask(Downloader downloader) {
         downloaderRef = new WeakReference<>(downloader);
@@ -82,9 +99,12 @@
             return;
         }
         try {
-            // With no og:video tag, first() returns null and the NullPointerException lands in the
-            // catch below, giving the wrong-URL message.
-            String videoUrl = doc.select("meta[property=\"og:video\"]").first().attr("content");
+            // The known video meta tags are tried in turn. A page without a usable address is
+            // thrown into the catch below on purpose, giving the wrong-URL message.
+            String videoUrl = findVideoUrl(doc);
+            if (videoUrl == null) {
+                throw new IllegalStateException("No video address found on " + url);
+            }
             String title = doc.title();
             // Titles over 100 characters keep their first 100; the title names the notification
             // and the saved record.
@@ -127,4 +147,55 @@
             activity.showToast(msg);
         }
     }
+
+    /**
+     * Returns the first usable video address on the page, or null when none of the known meta
+     * tags holds one. Tags are matched by property or by name, since pages use both.
+     */
+    String findVideoUrl(Document doc) {
+        for (String key : VIDEO_META_KEYS) {
+            Elements metas = doc.select("meta[property=\"" + key + "\"], meta[name=\"" + key + "\"]");
+            for (Element meta : metas) {
+                String candidate = normalizeVideoUrl(meta.attr("content"));
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a meta content value into an http or https address. Absolute http(s) values are
+     * returned as they are, protocol-relative values get https, and relative paths are resolved
+     * against the page address. Anything else (empty, malformed or another scheme) gives null so
+     * the next candidate is tried.
+     */
+    String normalizeVideoUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        if (value.startsWith("//")) {
+            return "https:" + value;
+        }
+        if (url == null) return null;
+        try {
+            URI resolved = new URI(url).resolve(value);
+            String scheme = resolved.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return resolved.toString();
+            }
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Log.d("ContentValues", "normalizeVideoUrl: skipping malformed address");
+        }
+        return null;
+    }
 }
